Switching `TrainingsCatalogAdapter` between its BIG and CATALOG layouts only works before any rows exist. If `type` is assigned later, rows already built keep the old layout while newly built ones use the new one, so one list can show both. Screens should be able to offer a layout switch on a live list. Assigning a different `type` should redraw every row in that layout, and recycled rows must never appear in the wrong one. Assigning the current value should do nothing. CATALOG stays the default and keeps view type 0; BIG may report a different one.

Today `type` is a plain property with no setter logic, and its own comment admits the limit: it is read only in `onCreateViewHolder`, `viewType` is ignored there, and existing holders keep their layout. Assigning a new value therefore stores it and nothing else. No row is told to redraw, and the new value only matters the next time RecyclerView needs a fresh holder.

There are two causes, and fixing only one of them is not enough. The first is that the assignment sends no change notification. The second is that the layout never reaches RecyclerView as a view type. The adapter leaves `getItemViewType` at its default, which is 0 for every position, so RecyclerView considers a BIG holder and a CATALOG holder interchangeable. If I only added a notification, rows could still be served by recycled holders of the old layout, because the pool would hand them out as a match.

Take a list of three trainings shown as CATALOG, after which a screen sets `type` to BIG. Under the present code all three positions still report view type 0, nothing redraws, and the three rows stay in the catalog layout. If the list is longer and the user scrolls, a row that needs a new holder gets `TrainingsBigViewHolder`, while a row that reuses a recycled holder still looks like a catalog row. The result is a mixed list whose pattern depends on scrolling.

With the new code the same assignment stores BIG and calls `notifyItemRangeChanged(0, 3)`. Each position now reports view type 1, so a holder created under view type 0 no longer matches, and `onCreateViewHolder` receives 1 and builds the big layout. If the screen then assigns BIG a second time, the setter returns early and sends no notification. That matters for `TrainingsDashboardCompilationViewHolder`, which owns one of these adapters: if it assigns `type` on each of its own binds, which is probable but still to be checked, a repeated equal value must not make the inner list flicker.

I give each enum value an explicit view type instead of using its ordinal. BIG is declared first, so ordinals would give it 0 and move CATALOG to 1. CATALOG is the default and reports 0 today, so keeping it at 0 means any pool size configured for view type 0 still applies to the default layout. BIG moves from 0 to 1, which is the whole point, since the two layouts have to be told apart. If some screen shares a `RecycledViewPool` between this adapter and an unrelated one that also uses view type 1, the two would collide, so that is worth a quick check.

In `onCreateViewHolder` I choose the layout from the `viewType` argument and stop reading `type`. RecyclerView files the holder under the view type it passes in, so the layout should come from that same number. `fromViewType` looks the value up among the enum entries, and since the adapter only ever reports one of those two numbers, the lookup always finds a match. The `when` stays exhaustive over the enum, so a third layout would still force a new branch at compile time.

For the notification I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The trainings and their order do not change, only their appearance, so a range change describes the event accurately and lets the item animator cross-fade between the layouts. I send no payload here, unlike the `Unit` payload in `onStateChanged`, because a payload asks to keep the holder and in this case every holder has to be replaced. An empty list gives a range of zero items, which RecyclerView ignores, so configuring `type` before the first list arrives works as before.

The two kinds of update can also meet. A state change may arrive in the same frame as a layout switch, in which case a row has both a plain change and a `Unit` payload pending. RecyclerView compares a holder's view type with the one the adapter reports before it reuses the holder, so the old one is still discarded. The comment in `onStateChanged` promises reuse without that condition, so I qualify it. Training state should survive the switch, since the file header says that each bind reads it from `TrainingStatesCache`.

There are two limits that the comments should state. Because the setter now notifies, `type` must not be assigned while the attached RecyclerView is computing a layout, as RecyclerView rejects notifications at that point. Also, `onItemClick` is captured when a holder is created, and switching layouts is no dependable way to refresh it: holders of the earlier layout may wait in the pool and come back, with the older listener, when the user switches back. I leave that capture behaviour alone and only extend its comment.

A test should register an `AdapterDataObserver`, submit three trainings, assign BIG and expect one range change starting at 0 with a count of 3, followed by view type 1 at every position. Assigning BIG again should produce no event. A fresh adapter should report view type 0 for its rows. An instrumented test with a real RecyclerView should switch to BIG and back to CATALOG after some scrolling, and check that every visible holder has the class that belongs to the current layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with Training rows, building one of two holder layouts picked by the
- * adapter-wide type. Per-training state lives in the shared TrainingStatesCache: each bind reads
+ * Feeds a RecyclerView with Training rows, building one of two holder layouts. The adapter-wide
+ * type picks the layout, decides the view type of every row and may be switched while rows are on
+ * screen. Per-training state lives in the shared TrainingStatesCache: each bind reads
  * it, and state change events write it and then redraw the matching rows.
  */
 package ru.belmevo.trainings.presentation.listing
@@ -38,30 +39,54 @@
             }
         }
         if (indexesToUpdate.isNotEmpty()) {
-            // Unit is a non-null payload, so the existing holder is reused instead of cross-faded;
-            // only the two-argument bind is overridden, so the row is still bound in full.
+            // Unit is a non-null payload, so a holder that already has the current layout is
+            // reused instead of cross-faded; one left from before a layout switch is replaced.
+            // Only the two-argument bind is overridden, so the row is still bound in full.
             indexesToUpdate.forEach { notifyItemChanged(it, Unit) }
         }
     }
 
-    enum class TrainingsCatalogAdapterType {
-        BIG,
-        CATALOG
+    /**
+     * Row layouts. Each has its own view type, so RecyclerView never reuses a holder of one layout
+     * for a row of the other. CATALOG is the default layout and keeps the default view type 0.
+     */
+    enum class TrainingsCatalogAdapterType(internal val viewType: Int) {
+        BIG(viewType = 1),
+        CATALOG(viewType = 0);
+
+        internal companion object {
+            fun fromViewType(viewType: Int): TrainingsCatalogAdapterType =
+                values().first { it.viewType == viewType }
+        }
     }
 
     /**
-     * Read only in onCreateViewHolder, where viewType is ignored, so set it before holders are
-     * created; existing holders keep their layout.
+     * Layout of all rows. May be changed at any time except while the attached RecyclerView is
+     * computing a layout: a new value redraws every row, the current value is ignored.
      */
     var type: TrainingsCatalogAdapterType = TrainingsCatalogAdapterType.CATALOG
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same, only their view type changes. No payload
+            // is sent, because every holder has to be replaced.
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Captured by each holder at creation, so later reassignment does not reach existing holders.
+     * Switching type is no way around that: recycled holders of a layout can return with the
+     * listener they captured earlier.
      */
     var onItemClick: (Training) -> Unit = {}
     /**
      * Must be assigned before the first holder is created, or onCreateViewHolder throws.
      */
     lateinit var brideMexClickListener: TrainingSelectionCallback
+
+    // The same for all positions, because the layout is chosen for the whole adapter
+    override fun getItemViewType(position: Int): Int {
+        return type.viewType
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TrainingItemViewHolder).apply {
@@ -79,7 +104,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
+        // RecyclerView pools the holder under viewType, so the layout is derived from it and not
+        // from the type property.
+        return when (TrainingsCatalogAdapterType.fromViewType(viewType)) {
             TrainingsCatalogAdapterType.BIG -> TrainingsBigViewHolder(
                 parent = parent,
                 dataTypeFormatter = dataTypeFormatter,
